The table of attributes returned by a request node can contradict itself once the node's attributes change after the node was handed to the model. The number of rows follows the node as it is now, but the cells are filled from the attributes it had at the start. An added attribute then gives a row whose cells fail with an index error, and a removed one leaves the wrong attributes on display. Rows and cells must always describe the node's current attributes. A row the node no longer has should come out empty rather than fail.

The model has two ideas of what its rows are. getRowCount asks the node for its attribute array on every call and returns that array's length. getValueAt never asks the node: it indexes attr, and that field is filled in setObject. As long as the node keeps the attributes it had when setObject ran, the two agree and nobody notices.

They part as soon as the node's attribute list changes. A Java array cannot grow or shrink, so a node that gains or loses an attribute has to return a different array from getTabAttribute. The row count picks up the new array at once, while attr still points to the old one. The comment on the field even records this split, so the mismatch is a property of the design and not a rare timing accident.

Take a node that has two attributes when setObject runs and then gains a third with the alias Total. Under the present lines getRowCount returns 3, so a table asks for row 2. getValueAt evaluates attr[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException, whatever the column. With the new lines getValueAt reads the array of length 3 and the alias column of row 2 gives Total.

Removal is quieter and arguably worse. Take three attributes with the aliases A, B and C, and let the node lose A. Today the count becomes 2, and rows 0 and 1 still show A and B: the deleted attribute stays on display and C disappears. Reading the node again gives B and C, which is what the request really returns. Nothing throws in this case, so a user can easily trust the wrong list.

There are two ways to make the halves agree. One is to let getRowCount return attr.length, so that the whole table is frozen at setObject. That is a very small change, but it takes away something that works now: the count follows the node. An added attribute would then stay hidden until somebody sets the node again. The other way is to let the cells follow the node as the count does, and that is the one I take.

I put the read into one private method, readAttributes, used by getRowCount, getValueAt and setObject. It stores the array in attr and returns it. I keep the field because it is protected and a subclass may read it; this way it holds the latest array and not the first one. A subclass that assigns attr itself would now see its value replaced. I think that is unlikely, but it is worth a quick search before merging.

getValueAt has to do its own read and cannot lean on an earlier getRowCount. Nothing obliges a caller to ask for the count first, and a cell whose content depended on that order would only be a subtler form of the same fault. The cost is one getTabAttribute call per cell. The row count already makes that call each time it is asked, and the lists are probably short, so I accept it.

Reading live brings one new edge. Suppose a table remembers three rows, the node drops to two, and the table still asks for row 2. The old array would have answered with the stale C; the shorter live array would throw. I do not want to trade one index error for another, so a row at or beyond the current length returns null. The grouping column already returns null when there is no grouping, so an empty cell is not a new kind of answer for this table.

That situation is realistic because setObject fires no table event, and the model does not learn of a change inside the node either. A table with a row sorter, for instance, keeps its own idea of the rows until it is told otherwise. I leave event firing alone. JResultPannel creates the model and calls setObject on it, and it probably takes care of refreshing the table itself. A repaint still has to be triggered from outside after the node changes; what improves is that the repaint then shows the right data.

The other part of getValueAt that needs care is how a row is resolved to its descriptive data. At present attr[row] is repeated throughout: for the category test, the catalogue lookup, the consumption switch, the placeholder, the grouping and the alias. If I leave those expressions in place, every one is another chance to mix an index with the wrong array. So getValueAt picks the entry once, after the bounds check, and everything else works on that entry.

The resolution itself moves into getAttributeData, which receives the entry and knows nothing about row numbers. Its rules are the present ones. A category above 0 is looked up in objetAttr with its category and attribute ids. Ids -1 to -4 get their fixed names and field types, and any other non-positive id keeps an empty name and a null type. A row with category -2, for example, still resolves to the name Consommation, the type REA and the category name Consommations, both before and after.

I keep objetAttr as it is, taken from the node's object type in setObject. It is a catalogue of what the type offers and not a list of what the request returns, so adding or removing a returned attribute should not alter it. If a node could change its object type while on display, the catalogue would go stale too. I take that to be improbable, and it is a different question from the one here. The class comment says that setObject caches both things, so it needs correcting, as does the comment on attr.

setObject calls readAttributes right after it assigns the node. That method dereferences object without a check, so a null node still fails at the same point, after the assignment and before the catalogue is read. getRowCount and getValueAt call it only inside their existing object != null branches, so a model without a node still reports 0 rows and null cells.

A test should set a node, change its attributes without calling setObject again, and compare every row with the node. One case adds an attribute and reads all five columns of the last row. One removes the first attribute and checks that the remaining aliases have moved up. One asks for the row just past the end after a removal and expects null in each column. A last case with a positive category and one with category -2 would pin down that resolution has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Swing table that lists the attributes returned by a request node, one row per attribute,
  * with five columns: type icon, grouping icon, category, attribute name and alias. setObject
- * caches the node's attribute array and the attribute catalogue of its object type. getValueAt
- * resolves each row against that catalogue, or builds a placeholder for negative consumption
- * categories, and then formats the requested cell. While no node is set the table is empty.
+ * caches the attribute catalogue of the node's object type. The attribute array itself is read
+ * from the node each time, for the row count as well as for the cells, so that both describe the
+ * same attributes. getValueAt resolves each row against the catalogue, or builds a placeholder
+ * for negative consumption categories, and then formats the requested cell. A row the node no
+ * longer has gives empty cells. While no node is set the table is empty.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
@@ -20,8 +22,9 @@
 {
 	private static final long	serialVersionUID	= 2798606313379143874L;
 	/**
-	 * Attribute array captured by setObject. getValueAt indexes it by row, while getRowCount reads
-	 * the length from the node again on each call.
+	 * Attribute array of the node as it was at the last read. readAttributes replaces it whenever
+	 * the row count or a cell is asked for, so it follows attributes added to or removed from the
+	 * node after setObject.
 	 */
 	protected XMLRequestAtrribute []		attr				= null;
 	/**
@@ -61,54 +64,74 @@
 		// objetAttr are filled.
 		if (object != null)
 		{
-			XMLRequestAtrribute[] tabAttr = object.getAttachedRequestObject().getTabAttribute();
-			return tabAttr.length;
+			return readAttributes().length;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Reads the attribute array from the node again and keeps it in attr. Only to be called while
+	 * a node is set.
+	 */
+	private XMLRequestAtrribute [] readAttributes()
+	{
+		attr = object.getAttachedRequestObject().getTabAttribute();
+		return attr;
+	}
+
+	/**
+	 * Gives the descriptive data of one attribute of the request. It works on the entry itself and
+	 * not on a row number, so all the data of a row comes from the same entry.
+	 */
+	private Attribute getAttributeData(XMLRequestAtrribute rowAttr)
+	{
+		// Positive ids name a real category of the object type; zero and negative ids go on below.
+		if (rowAttr.getIdCategory().intValue() > 0)
+			return objetAttr.getAttribute(rowAttr.getIdCategory(), rowAttr.getIdAttribute());
+
+		// catégories négatives : attributs de consommation
+		String attName = "";
+		String fieldType=null;
+
+		// Ids -1 to -4 map to fixed consumption attributes. Any other non-positive id
+		// leaves the name empty and the field type null.
+		switch (rowAttr.getIdCategory())
+		{
+			case -2:
+				attName = "Consommation";
+				fieldType = "REA";
+				break;
+			case -1:
+				attName = "Type énergie";
+				fieldType = "ENE";
+				break;
+			case -3:
+				attName = "Date début";
+				fieldType = "DAT";
+				break;
+			case -4:
+				attName = "Date fin";
+				fieldType = "DAT";
+				break;
+		}
+		// Builds a placeholder attribute so getValueAt works the same for both kinds of row;
+		// every such row shows the category name Consommations.
+		return new Attribute(rowAttr.getIdCategory(), "Consommations", -1, null, rowAttr.getIdAttribute(), attName, null, null, fieldType, null);
 	}
 
 	public Object getValueAt(int row, int column)
 	{
 		if (object != null)
 		{
-			Attribute attrData=null;
-			
-			// Positive ids name a real category of the object type; zero and negative ids take the
-			// else branch.
-			if (attr[row].getIdCategory().intValue() > 0)
-			{
-				attrData = objetAttr.getAttribute(attr[row].getIdCategory(), attr[row].getIdAttribute());
-			} else
-			{
-				// catégories négatives : attributs de consommation
-				String attName = "";
-				String fieldType=null;
-	
-				// Ids -1 to -4 map to fixed consumption attributes. Any other non-positive id
-				// leaves the name empty and the field type null.
-				switch (attr[row].getIdCategory())
-				{
-					case -2:
-						attName = "Consommation";
-						fieldType = "REA";
-						break;
-					case -1:
-						attName = "Type énergie";
-						fieldType = "ENE";
-						break;
-					case -3:
-						attName = "Date début";
-						fieldType = "DAT";
-						break;
-					case -4:
-						attName = "Date fin";
-						fieldType = "DAT";
-						break;
-				}
-				// Builds a placeholder attribute so the column code below works the same for both
-				// branches; every such row shows the category name Consommations.
-				attrData = new Attribute(attr[row].getIdCategory(), "Consommations", -1, null, attr[row].getIdAttribute(), attName, null, null, fieldType, null);
-			}
+			XMLRequestAtrribute [] rows = readAttributes();
+
+			// No event announces a removed attribute, so a table may still ask for a row that the
+			// node has lost. Such a row is shown empty.
+			if (row >= rows.length)
+				return null;
+
+			XMLRequestAtrribute rowAttr = rows[row];
+			Attribute attrData = getAttributeData(rowAttr);
 	
 			switch (column)
 			{
@@ -119,10 +142,10 @@
 	
 				case 1 : //regroupement
 					// NONE means no grouping, which gives an empty cell instead of an icon.
-					if (attr[row].getRegroupement().compareTo("NONE") == 0) // aucune image
+					if (rowAttr.getRegroupement().compareTo("NONE") == 0) // aucune image
 						return null;
 					else
-						return "<html><center><img src=\""+iconList.getImageIcon(ImgResources.pathImgComparator(attr[row].getRegroupement()))+"\"></center></html>";
+						return "<html><center><img src=\""+iconList.getImageIcon(ImgResources.pathImgComparator(rowAttr.getRegroupement()))+"\"></center></html>";
 	
 				case 2 : //Categorie
 					return attrData.getCategoryName();
@@ -131,7 +154,7 @@
 					return attrData.getAttName();
 
 				case 4 : //Alias
-					return attr[row].getAlias();
+					return rowAttr.getAlias();
 				default :
 					return null;
 			}
@@ -159,7 +182,7 @@
 	public void setObject(TreeNodeObject object)
 	{
 		this.object = object;
-		attr = object.getAttachedRequestObject().getTabAttribute();
+		readAttributes();
 		objetAttr = object.getObjectType().getTabAttribute();
 	}
 
